Screens that load the signed-in user or the family wait on the server, but the shared loading methods show nothing while that happens. The base screen already owns a non-cancelable "加载中..." progress dialog, yet each screen would have to show it before the call and remember to hide it on every way the call can end. That includes failure, a missing token and the user leaving mid-load. Screens should be able to ask for that dialog when they start loading the user or the family, and have it hidden reliably once loading ends. Existing calls must behave exactly as today.

Right now getUserInfo(token, done) and getFamilyInfo(done) start their requests and call run(done) on every exit. For the user that means success (through getFamilyInfo), a bad body, or onFailure. For the family it means no token, a response, or onFailure. Nothing in these methods touches pd, even though onCreate builds it with the message "加载中..." and setCancelable(false). A screen that wants feedback has to show pd itself and dismiss it from inside a done runnable. With the plain one-argument overloads there is no done at all, so there is nothing to hook the dismissal onto.

I want an opt-in flag on the two Runnable-taking entry points. That gives getUserInfo(token, showProgress, callback) and getFamilyInfo(showProgress, callback). The existing getUserInfo(token, done) and getFamilyInfo(done) forward with false, so current callers get identical behaviour. When the flag is set, the callback is wrapped by a small private helper. The helper shows pd right away and returns a Runnable that dismisses pd if it is still showing, then runs the caller's callback. The wrapped runnable goes into a local named done, so the existing callback bodies, which all go through run(done), pick up the dismissal on every exit path without being touched. Inside the anonymous Runnable I have to call BaseActivity.run(done) explicitly. A bare run(done) would resolve against Runnable.run() and not compile.

One alternative is to show and hide pd directly inside each onResponse and onFailure branch. That scatters the same two calls over five exits and makes it easy to miss one. With a non-cancelable dialog, a missed dismissal locks the screen. Wrapping the completion callback keeps the one place that already sees every ending, run(done), as the single point of truth.

There is a subtlety in the user path. When done is null, the chain calls getFamilyInfo(), which subclasses may override, and the base class can never learn when that override finishes. With showProgress set, done is never null because the wrapper is always there. So the family is loaded through getFamilyInfo(Runnable) and an override of getFamilyInfo() is skipped. I document that on the new overload rather than hide it. Without the flag the old branch still runs as before.

For the family path I check the token before wrapping. If CurrentUser has no token, the callback runs directly and pd is never shown. Otherwise it would only flash on and off.

Leaving the screen mid-load is the other case. If the request returns after the activity is destroyed, dismissing a dialog whose window is gone can throw. So onDestroy now dismisses pd if it is showing, before removing the screen from App.activities. The later callback then sees pd.isShowing() as false and skips the dismissal. The caller's callback still runs, as it does today.

Two examples. Today getUserInfo(token, () -> refresh()) shows no dialog. The user loads, getFamilyInfo(done) runs, and refresh() runs after the family response. With getUserInfo(token, true, () -> refresh()), pd appears with "加载中..." and the user request goes out. On success the family request follows, and when that response arrives pd is dismissed and then refresh() runs. If the user request fails instead, onFailure sets hasUserInfo to false, logs, and calls run(done), which dismisses pd and runs refresh() immediately. A second example: getFamilyInfo(true, null) with an empty token returns at once without showing anything. With a token, pd shows until the family response or failure and then closes, and no callback runs.

One limit remains. pd is shared, so if a screen is already showing it for its own work, a finished load will hide it. I accept that for an opt-in flag. A test should pin down several things. The one- and two-argument calls never show pd. With the flag, pd is showing while a request is pending and dismissed on success, on a failed body, on onFailure and after destroy. The callback runs exactly once in each case, and getFamilyInfo() is not invoked when the flag is set.

@@ -47,6 +47,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         App.getInstance().activities.remove(this);
         super.onDestroy();
     }
@@ -75,6 +78,16 @@
      * subclasses may override.
      */
     public void getUserInfo(final String token, final Runnable done) {
+        getUserInfo(token, false, done);
+    }
+
+    /**
+     * As getUserInfo(token, callback), showing pd while the user and the family load when
+     * showProgress is set; pd is dismissed before callback runs. With showProgress the family
+     * always comes through getFamilyInfo(Runnable), so an override of getFamilyInfo() is not used.
+     */
+    public void getUserInfo(final String token, boolean showProgress, Runnable callback) {
+        final Runnable done = showProgress ? withProgress(callback) : callback;
         HttpRequestHelper.getInstance().getApiServes().getUserInfo(token).enqueue(new Callback<ResponseData<CurrentUser>>() {
             @Override
             public void onResponse(Call<ResponseData<CurrentUser>> call, Response<ResponseData<CurrentUser>> response) {
@@ -114,11 +127,20 @@
      * As getFamilyInfo(), then runs done (when given) once the loading has ended, loaded or not.
      */
     public void getFamilyInfo(final Runnable done) {
+        getFamilyInfo(false, done);
+    }
+
+    /**
+     * As getFamilyInfo(callback), showing pd while the family loads when showProgress is set;
+     * pd is dismissed before callback runs. Without a token nothing is shown.
+     */
+    public void getFamilyInfo(boolean showProgress, Runnable callback) {
         String userToken = CurrentUser.getInstance().getToken();
         if (StringUtil.isStrEmpty(userToken)) {
-            run(done);
+            run(callback);
             return;
         }
+        final Runnable done = showProgress ? withProgress(callback) : callback;
         HttpRequestHelper.getInstance().getApiServes().getFamilyInfo(userToken).enqueue(new Callback<ResponseData<FamilyModel>>() {
             @Override
             public void onResponse(Call<ResponseData<FamilyModel>> call, Response<ResponseData<FamilyModel>> response) {
@@ -139,6 +161,23 @@
         });
     }
 
+    /**
+     * Shows pd and returns a callback that dismisses it (if still showing), then runs done
+     * (when given).
+     */
+    private Runnable withProgress(final Runnable done) {
+        pd.show();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                BaseActivity.run(done);
+            }
+        };
+    }
+
     private static void run(Runnable done) {
         if (done != null) {
             done.run();
